When the game asks for a rewarded video, a "Loading" dialog appears while the video downloads. The player can close it with Back or a stray touch, but the download carries on. When the video arrives it starts playing anyway, long after the player gave up. If the download fails instead, a "Video not available" message pops up out of nowhere.

Waiting for a rewarded video should be something the player can visibly cancel. Once cancelled, nothing should appear on its own. A video that finished downloading in the background should play straight away the next time the player asks for one.

Today the rewarded flow starts when the handler receives id 107 and calls loadRewardedVideo. That method asks Chartboost to cache a video for the "Game Over" location and shows the shared ProgressDialog. The delegate then decides what happens. didCacheRewardedVideo dismisses the dialog and calls showRewardedVideo unconditionally. didFailToLoadRewardedVideo dismisses the dialog and shows the "Video not available" toast. Nothing records whether anyone is still waiting, so the callbacks assume the dialog is still up and the player still wants the video.

That assumption breaks easily. The dialog is set up with only a title and a message. A ProgressDialog is cancelable by default, so Back closes it, and depending on the theme a touch outside can too. Closing it does not stop the Chartboost request. Suppose the game sends 107 and the player presses Back two seconds later. The request is still in flight. When didCacheRewardedVideo fires, progress.dismiss() does nothing because the dialog is already gone, and showRewardedVideo() starts a video the player walked away from. If the request fails instead, the player gets a "Video not available" toast with no request on screen to explain it.

The fix is to track the wait explicitly. I add a boolean, waitingForVideo. loadRewardedVideo sets it before caching. Cancelling the dialog clears it. Both delegate callbacks check it first. If no one is waiting, didCacheRewardedVideo returns without showing anything and didFailToLoadRewardedVideo returns without the toast. Otherwise they clear the flag, dismiss the dialog and behave as they do now. didCompleteRewardedVideo stays as it is, because completion can only follow a video that was actually shown.

To make cancelling a deliberate act, the dialog gets an explicit Cancel button, stays cancelable so Back still works, and calls setCanceledOnTouchOutside(false) so a stray tap on the game behind it does not end the wait. The Cancel button calls cancel() on the dialog rather than dismiss(), so Back and the button both reach a single OnCancelListener, which clears the flag. This matters for the success path. When a video is cached, the delegate calls progress.dismiss(), and dismiss does not fire the cancel listener. The flag is therefore cleared only by the delegate itself, and nothing races it. All of this needs DialogInterface, so it becomes a new import.

I considered resetting the flag inside loadRewardedVideo's dialog handling, or simply guarding with progress.isShowing() in the callbacks. isShowing is weaker: it cannot tell a dialog the player cancelled from one that was never opened. It also gives the wrong answer if another request reopens the dialog while an older request's callback is still pending. An explicit flag states the intent directly and reads clearly in each callback.

A cancelled wait leaves another case. The video may still finish caching, and with auto caching off it then stays cached for "Game Over". The next 107 would show the dialog and request the same video again, and it is unclear whether Chartboost would fire didCacheRewardedVideo a second time for an already cached location. So loadRewardedVideo first asks Chartboost.hasRewardedVideo("Game Over"). If a video is ready, it shows it immediately with no dialog. In the normal flow this changes nothing, because a video is shown as soon as it is cached and is used up by playing it. In practice the shortcut only applies after a cancelled wait. The check uses the same location string as the other two calls, as the existing comment there requires.

I also guard against repeated requests. If 107 arrives while waitingForVideo is already true, loadRewardedVideo returns without calling cacheRewardedVideo again or calling show() on an open dialog. There are two edge cases. First, the player cancels and then asks again before the first download finishes. The flag goes back to true, and whichever cache callback arrives next shows the video, which is what the player now wants. Second, a failure arrives after such a re-request. The player sees the dialog close and the toast, which is right because they are waiting again.

Here is the main case under both versions. Today: 107, then Back, then didCacheRewardedVideo produces a video the player no longer wanted. With the new code: 107 sets waitingForVideo to true. Back or Cancel triggers onCancel and sets it to false. didCacheRewardedVideo logs "Video Cached" and returns. A later 107 finds hasRewardedVideo true and plays the video at once. The failure case goes the same way: 107, Cancel, didFailToLoadRewardedVideo. Today that shows "Video not available". Now it only logs the failure, and no toast appears.

Everything else keeps its behaviour. Ids 105 and 106 are unaffected. The ids that are only tracked still do nothing. trackEvent and trackScreen still post to the same handler. onBackPressed still defers to Chartboost first. While the dialog is showing, Back goes to the dialog and never reaches the activity, so the activity-level Back handling is unchanged. The existing Robolectric setup still builds the activity, and the calls it makes to trackEvent, trackScreen and onBackPressed compile and behave as before.

A test should send 107 and then cancel the dialog. It should then invoke the delegate's cache callback and assert that no video is requested and that the dialog stays closed. A second test should check that a failure after a cancel produces no toast. A third should check that a failure without a cancel still produces "Video not available" and dismisses the dialog. It is also worth asserting that two 107s in a row trigger only one cache request. Finally, when Chartboost reports a cached video, 107 should show it without ever opening the dialog.

@@ -10,6 +10,7 @@
 package com.elsavan.crash.bandicoot.game;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,10 @@
 
 	private ProgressDialog progress;
 
+	// True while the player is waiting on the progress dialog for a rewarded video. Cancelling
+	// the dialog clears it, so a video that finishes caching afterwards is not shown.
+	private boolean waitingForVideo;
+
 	private SuperPlatformer game;
 
 	public SuperPlatformerAndroid() {
@@ -115,10 +120,27 @@
 		Chartboost.setDelegate(cbDelegate);
 
 		// One dialog is reused. loadRewardedVideo shows it, and both the cached and the failed
-		// callbacks dismiss it.
+		// callbacks dismiss it. The player can also give up waiting with Back or the Cancel
+		// button; touches outside the dialog are ignored so it is not closed by accident.
 		progress = new ProgressDialog(this);
 		progress.setTitle("Loading");
 		progress.setMessage("please wait .... ");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel rather than dismiss, so the button and Back share the cancel listener
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Gdx.app.log(TAG, "Video wait cancelled");
+				waitingForVideo = false;
+			}
+		});
 
 	}
 
@@ -127,6 +149,12 @@
 		public void didCacheRewardedVideo(String location) {
 			super.didCacheRewardedVideo(location);
 			Gdx.app.log(TAG, "Video Cached");
+			if (!waitingForVideo) {
+				// The player cancelled the wait; keep the video cached for the next request
+				// instead of starting it unasked.
+				return;
+			}
+			waitingForVideo = false;
 			// The dialog is dismissed before the video is shown so it does not stay up over the
 			// video.
 			progress.dismiss();
@@ -149,6 +177,11 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			super.didFailToLoadRewardedVideo(location, error);
 			Gdx.app.log(TAG, "Video failed : " + error);
+			if (!waitingForVideo) {
+				// Nobody is waiting any more, so there is nothing to report.
+				return;
+			}
+			waitingForVideo = false;
 			progress.dismiss();
 			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
 		}
@@ -157,6 +190,16 @@
 	private void loadRewardedVideo() {
 		// This location must match the one in showRewardedVideo, because the cached video is shown
 		// from the same location.
+		if (Chartboost.hasRewardedVideo("Game Over")) {
+			// A video kept from a cancelled wait is shown at once, without the dialog.
+			showRewardedVideo();
+			return;
+		}
+		if (waitingForVideo) {
+			// A request is already in progress and its dialog is up.
+			return;
+		}
+		waitingForVideo = true;
 		Chartboost.cacheRewardedVideo("Game Over");
 		progress.show();
 	}
